Two detail panel title components that return the same sort key cannot be shown together today. They compare as equal, so the sorted set in the title panel silently keeps only the first. The only way out is a new key in the central list for every extra button.

Let components share a sort key and still have a defined left-to-right order among themselves, on either side of a component that states no preference. Existing components must compile and sort exactly as before, and components that share a key without any distinction still count as equal.

COMPARATOR decides the order of title components purely from the position of their sort keys in SORTKEYLIST. Its last statement subtracts the index of one key from the index of the other and returns the difference. Nothing else about the two components enters the result, so the key alone is both the placement and, in effect, the identity of a component. That works as long as each key belongs to exactly one component, which nothing in the contract of getSortKey says, because that method carries no documentation at all.

The consequence shows up where the comparator is used. DetailPanelTitlePanel keeps its components in a TreeSet built with COMPARATOR, and a TreeSet treats a comparison result of zero as "already present". When a second component arrives with a key that is already taken, it is not added, and no exception is raised. Whoever writes that component sees a missing button and has little to go on, since its getJComponent and activate methods may be perfectly fine.

An example makes it concrete. Take two different components that both return YOUNIVERSAP_APP_UPDATE_TITLE_COMPONENT_SORT_KEY, the first entry of the list. Both indexes are 0, so the present return statement yields 0 - 0, which is 0, and the set drops the second one. With the new comparison the key difference is still 0, but then the ranks decide: if the first component states nothing and counts as 0 while the second returns 1, the result is -1 and both stay, the second to the right.

The obvious alternative is to keep adding keys to SORTKEYLIST. That is right for a component with a place of its own, but it is a poor fit for a variation of an existing one: every such button needs a change to this central interface just to sit beside its neighbour. Inventing a key outside the list is no way out either, because the comment on the keys states that COMPARATOR throws for those. I want the list to go on describing the coarse layout and leave the fine order to the components.

Another tempting route is to break ties automatically, for example by class name or identity hash, so that no two distinct components ever compare as equal. I decide against that. It changes what the set does for components that exist today, since adding an equivalent component twice would suddenly produce two buttons. The order would also be arbitrary from the user's point of view. An explicit rank keeps the old result for everybody who does not ask for something else.

The rank needs a home that leaves existing implementers alone. A new abstract method on the interface would break HelpDetailPanelTitleComponent, PrintDetailPanelTitleComponent and anything else that implements it directly. A default method would avoid that, but it ties the interface to a language level I would first have to check for this build, and it offers a rank to every component although very few need one. A nested interface, Ranked, which extends DetailPanelTitleComponent and adds only getRank, has neither drawback.

In the comparator, the key difference is computed first and returned unchanged whenever it is not zero. So a component at list position 0 compared with one at position 11 still gives -11, whatever ranks are involved. This is an important limit on the feature: a large rank cannot push a component past the next key. Only when the positions match does the comparison fall through to the ranks, where a small private helper supplies the value for components that are not Ranked.

That fallback value is DEFAULT_RANK, which is 0. Placing it in the middle of the int range means a newcomer can go to either side of an existing component without that component knowing about it: -1 puts it to the left, 1 to the right. Had I started unranked components at the lowest value, only the right side would be available, and placing something on the left would mean touching the existing class, which is exactly what this should avoid.

The ranks must not be subtracted the way the list positions are. The existing comment justifies subtraction by the indexes being small, and that argument does not carry over to a number each implementer picks freely. Someone may well return Integer.MIN_VALUE to mean "always leftmost", and Integer.MIN_VALUE - 1 wraps to a positive value, which would sort that component to the wrong side. Integer.compare handles the full range, and a short comment explains why the two halves of the method differ.

One edge case stays deliberately as it is: same key and same rank still compare as 0, so a sorted set keeps only the first. That covers two unranked components as well as two Ranked ones that happen to pick the same number, and also a Ranked component that returns 0 next to an unranked one. A second case is a rank that changes while the component sits in the set; a TreeSet does not reorder itself, so getRank is documented as having to stay constant.

Several comments need attention because they describe the key as the whole story. The description of SORTKEYLIST says the list order decides placement, which now needs the addition about components that share a position. The comparator's description gains the rank rule and the remark about equal components. getSortKey finally gets documentation that says where its value must come from and what happens when a key is reused. The note at the top of the interface points to Ranked, so that an implementer finds it before running into the missing button.

Tests should pin down the ordering through a TreeSet built with COMPARATOR, since that is how it is really used. Three components with one shared key, ranked -1, unranked and 1, should all be kept and come out in that order whatever the insertion order. Two unranked components with the same key should still collapse to the first. A component with a very high rank should remain before one whose key comes later in the list, and Integer.MIN_VALUE against 1 should give a negative result.

@@ -13,6 +13,11 @@
  * {@link DetailPanelTitlePanel#activateDetailPanelComponentSet()} and deactivated by
  * {@link DetailPanelTitlePanel#deactivateDetailPanelComponentSet()}.
  * 
+ * <p>
+ * The components are ordered from left to right by {@link #COMPARATOR}. A component that has to share the sort key of
+ * another one implements {@link Ranked} to get a place of its own next to it.
+ * </p>
+ * 
  * @see DetailPanelTitlePanel
  * @see PanelStateController
  * 
@@ -20,7 +25,8 @@
 public interface DetailPanelTitleComponent {
 
     /**
-     * Every sort key must appear in SORTKEYLIST, or COMPARATOR throws.
+     * Every sort key must appear in SORTKEYLIST, or COMPARATOR throws. Components which belong to the same place can
+     * use the same key, as long as their ranks differ, see {@link Ranked}.
      */
     public static final String HELP_DETAIL_PANEL_TITLE_COMPONENT_SORT_KEY = "HelpDetailPanelTitleComponentSortKey";
     public static final String PRINT_DETAIL_PANEL_TITLE_COMPONENT_SORT_KEY = "PrintDetailPanelTitleComponentSortKey";
@@ -46,7 +52,8 @@
 
     /**
      * Display order of the title components from left to right; the order of this list, not the
-     * order of the constants, decides placement.
+     * order of the constants, decides placement. Components with the same key stand side by side at the position of
+     * that key, ordered by their rank.
      */
     public static final List<String> SORTKEYLIST = Collections.unmodifiableList(Arrays.asList(
             YOUNIVERSAP_APP_UPDATE_TITLE_COMPONENT_SORT_KEY,
@@ -65,7 +72,12 @@
 
     /**
      * Comparator to sort {@link DetailPanelTitleComponent}s depending on the result of {@link #getSortKey()}.<br>
-     * <code>getSortKey()</code> has to return a value depending on when the <code>TitleComponent</code> should be shown.
+     * <code>getSortKey()</code> has to return a value depending on when the <code>TitleComponent</code> should be
+     * shown.<br>
+     * Components with the same sort key are sorted by {@link Ranked#getRank()}, lower ranks first. A component that is
+     * not {@link Ranked} counts as {@link Ranked#DEFAULT_RANK}.<br>
+     * Two components with the same sort key and the same rank compare as equal, so a sorted set keeps only the first of
+     * them.
      */
     public static final Comparator<DetailPanelTitleComponent> COMPARATOR = new Comparator<DetailPanelTitleComponent>() {
 
@@ -81,10 +93,28 @@
             }
             // Subtracting list positions cannot overflow, because both values are small indexes (0
             // to 11).
-            return SORTKEYLIST.indexOf(o1.getSortKey()) - SORTKEYLIST.indexOf(o2.getSortKey());
+            int keyOrder = SORTKEYLIST.indexOf(o1.getSortKey()) - SORTKEYLIST.indexOf(o2.getSortKey());
+            if (keyOrder != 0) {
+                return keyOrder;
+            }
+            // Ranks may use the whole int range, so they are compared instead of subtracted.
+            return Integer.compare(rankOf(o1), rankOf(o2));
+        }
+
+        private int rankOf( DetailPanelTitleComponent component ) {
+            if (component instanceof Ranked) {
+                return ((Ranked) component).getRank();
+            }
+            return Ranked.DEFAULT_RANK;
         }
     };
 
+    /**
+     * Decides where the component is placed among the other title components. A component whose key is already used by
+     * another one has to implement {@link Ranked} and return a different rank, or only one of them is shown.
+     * 
+     * @return one of the keys contained in {@link #SORTKEYLIST}
+     */
     String getSortKey();
 
     /**
@@ -123,4 +153,34 @@
      */
     void usabilityChanged( boolean enable );
 
+    /**
+     * <p>
+     * A title component that can share its sort key with other components, because its rank gives it a defined place
+     * among them.
+     * </p>
+     * <p>
+     * The rank only matters between components with the same sort key. It never moves a component past a component with
+     * another key, no matter how high or low it is.
+     * </p>
+     * <p>
+     * E.g.: a second print button returns {@link DetailPanelTitleComponent#PRINT_DETAIL_PANEL_TITLE_COMPONENT_SORT_KEY}
+     * as its sort key and 1 as its rank to be shown to the right of an unranked one.
+     * </p>
+     * 
+     * @see DetailPanelTitleComponent#COMPARATOR
+     */
+    public interface Ranked extends DetailPanelTitleComponent {
+
+        /** the rank of every component that doesn't implement <code>Ranked</code> */
+        public static final int DEFAULT_RANK = 0;
+
+        /**
+         * Negative ranks are placed to the left of the components without a rank, positive ranks to the right of them.
+         * The rank must not change while the component is in use, because a sorted set doesn't notice the change.
+         * 
+         * @return the rank among the components with the same sort key
+         */
+        int getRank();
+    }
+
 }
